Tapping the sign-in text before the map has a location fix sends a sign-in with coordinates of 0.0, which cannot be a real check-in spot. The user should instead be told the location is still loading. The sign-in should then go through automatically once the first fix arrives.

Today the txt_integral case in onViewClicked calls presenter.signIntegral(longitude, latitude) with whatever values the fields hold. The comment there admits these are 0.0 until the first location callback. The screen opens on a map that needs a moment to locate. A quick tap therefore signs in at latitude 0.0, longitude 0.0, and the server probably rejects that or records a meaningless spot. The rest of the class already treats longitude == 0.0 as "no fix yet", so the same test fits here.

I could just refuse the tap and show a toast, but that makes the user wait and tap again. A deferred sign-in is friendlier and stays small. When there is no fix, I record a pending flag and show a short toast saying that locating is in progress and the sign-in will happen once it succeeds. onMyLocationChange already receives every fix and stores longitude and latitude. Right after storing them, it can check the flag, clear it, and call presenter.signIntegral with the fresh coordinates. I prefer this to hooking into the delayed Handler chain in onCreate, because that chain stops after about 5 seconds. The location callback still fires when the layer's fix arrives, however late that is.

On edge cases, tapping several times while waiting only sets the same flag again, so the user still gets one sign-in. An update that still reports longitude 0.0 leaves the request pending, which matches how the delayed checks behave. A tap after a fix behaves exactly as before. The comment in the tap handler becomes false and has to be rewritten. The new field gets a short doc comment like the others.

For example, a tap one second after opening, with no fix, currently calls signIntegral(0.0, 0.0). With the change, it shows the toast and sends nothing. When a fix arrives at roughly longitude 121.47 and latitude 31.23, signIntegral is called once with those values. A test should pin down that no sign-in goes out before a fix, and that exactly one goes out after a fix even with repeated taps.

@@ -82,6 +82,11 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private int recLen = 0;
+    /**
+     * Set when the integral text is tapped before the first fix; the sign-in is then sent from
+     * onMyLocationChange once coordinates arrive.
+     */
+    private boolean pendingSign;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,9 +172,14 @@
                 moveto();
                 break;
             case R.id.txt_integral:
-                // Signs in with whatever coordinates are current, which are 0.0 if no location has
-                // arrived yet.
-                presenter.signIntegral(longitude, latitude);
+                // Without a fix the sign-in is deferred until the first location arrives instead of
+                // sending 0.0 coordinates. Repeated taps while waiting still sign in only once.
+                if (longitude == 0.0) {
+                    pendingSign = true;
+                    ToastUtils.showShortToastSafe("正在定位，定位成功后将自动签到");
+                } else {
+                    presenter.signIntegral(longitude, latitude);
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -270,6 +280,10 @@
         // sends.
         longitude = location.getLongitude();
         latitude = location.getLatitude();
+        if (pendingSign && longitude != 0.0) {
+            pendingSign = false;
+            presenter.signIntegral(longitude, latitude);
+        }
     }
 
     private void moveto() {
